The read-only feedback lookups under /user/suggest (the admin issue list, the suggestion list, the video cost lookup, the video issue lookup and the statistics) can only be reached with POST and a JSON body. That makes them hard to open from a dashboard link, a browser or a quick query-string call. They should also answer GET requests that carry the same criteria as query parameters and return the same results. Each should keep the role rule of its POST form. Refund audit, gift and save change data, so they stay POST-only.

Today every handler in this controller is a @PostMapping that takes a @RequestBody and hands it to one method on either UserSuggestionService or UserVideoIssuesApi. Five of them do nothing but read. admin_list and suggestion_list return RspList<UserVideoIssuesBO>, video_cost returns RspList<UserVideoIssuesBO>, video_issues returns Rsp<?>, and stats returns Rsp<UserSuggestionRspBO>. None of them change state, but a caller still has to build a JSON body and send a POST to get data. A bookmark, a link from a monitoring page or a plain curl with a query string can't reach them. Spring probably answers such a GET with 405 Method Not Allowed, because the path is mapped only for POST.

The gap comes from the controller tying every endpoint to one transport, whether the endpoint reads or writes. What I want is a GET twin for each read-only endpoint. It lives on the same path and binds the same request type from query parameters instead of from the body. It calls exactly the same service method, so the two forms can't drift apart in what they return.

The first option the code suggests is to widen the existing mappings, for example with @RequestMapping(method = {GET, POST}) on the current handlers. That fails because of @RequestBody. A GET normally has no body, so Spring would either reject the request or need the body made optional, and even then it would not fill the request object from query parameters. Binding from query parameters needs @ModelAttribute, or a bare bean parameter. That has to be a different parameter annotation, so it has to be a different handler method.

A second option is to give the GET forms their own paths, such as a /query suffix. I prefer keeping the same path and splitting on the HTTP method. It keeps one URL per resource, and Spring routes GET and POST on the same path to different methods without conflict. The existing POST mappings stay exactly as they are, so any client sending JSON today gets the same handler and the same result.

Each new handler calls the API directly rather than calling its POST sibling. If role checks are applied through a proxy or aspect around annotated methods, a self-call might skip that layer. Calling the collaborator directly also matches how every existing handler is written. The GET handler carries its own annotations, so whatever enforces them sees it as an ordinary entry point.

Access rules have to match the POST form exactly. getVideoIssuesList and getSuggestionList are marked @RequiresRole("sysAdmin"), so their GET twins carry the same annotation. selectVideoCostByBizId, getSuggestionByBusiId and selectSuggestionStats have no role annotation, so their GET twins have none either. I am not changing who may read what. I am only adding a second way to ask the same question.

The refund audit (video_refund), the gift (video_give) and save stay POST-only. They change state, and exposing them on GET would let a prefetching browser, a crawler or a pasted link trigger a refund or a gift. Keeping them POST-only is part of the feature.

Return types stay identical to the POST forms: RspList<UserVideoIssuesBO> for the two lists and video_cost, Rsp<?> for video_issues and Rsp<UserSuggestionRspBO> for stats. Response JSON is therefore shaped the same whichever method the client uses. Anything that already parses the POST reply can parse the GET reply.

The new handlers need two imports, GetMapping and ModelAttribute. Both come from org.springframework.web.bind.annotation, which the file already imports from, so no new library comes in. The header comment says that each handler passes its request body straight to a service method and that four handlers carry the sysAdmin role. Both statements become false, so the comment has to describe the GET forms and give the new count of six annotated handlers.

An edge case is a GET with no query parameters at all. @ModelAttribute then builds an empty UserVideoIssuesReqBo, and the service receives the same thing it would get from a POST whose body is an empty JSON object. Whatever defaults or validation the service applies in that case apply unchanged. Another edge case is how fields are named. Query binding goes through Spring's data binder, which works on bean properties. Jackson may be configured to read other names or to use fields directly. I still have to check that UserVideoIssuesReqBo has a public no-arg constructor and setters for its properties. It probably does, since it is a plain request BO already deserialized from JSON, but nested properties will bind from query parameters only in Spring's indexed or dotted forms.

Two examples show the behaviour. First, a client sends GET /user/suggest/stats with a query string whose names match properties of UserVideoIssuesReqBo. Today only the POST mapping exists on that path, so the request is probably refused with 405 and never reaches userVideoIssuesApi. With the change, selectSuggestionStatsByQuery binds those parameters into a UserVideoIssuesReqBo, calls userVideoIssuesApi.selectSuggestionStats with it and returns the Rsp<UserSuggestionRspBO>, the same object a POST with the equivalent JSON body would get. Second, a client sends POST /user/suggest/admin_list with a JSON body. Before and after the change it is routed to getVideoIssuesList, checked for sysAdmin and answered by userVideoIssuesApi.getVideoIssuesList, with nothing different.

A GET to /user/suggest/video_refund stays unanswered by any handler, as it is today. No GET mapping is added for it or for video_give or save.

A test should pin down four things. For each of the five read-only paths, a GET with query parameters reaches the same service method as the POST and returns the same body. The two admin GETs still require sysAdmin, exactly as the POST lists do. video_cost, video_issues and stats answer GET without a role, as their POST forms do. GET on video_refund, video_give and save is still refused, probably with 405. A further check that a GET with no parameters passes an empty request object through, rather than null, would confirm the binding behaves as expected.

@@ -2,10 +2,12 @@
  * Serves feedback endpoints under /user, split between two collaborators. UserSuggestionService
  * saves suggestions and looks them up by business id. UserVideoIssuesApi lists video-generation
  * issue feedback, reads costs by business id, audits refunds, gives issues and computes
- * statistics. Each handler passes its request body straight to one service method and returns the
- * result without catching exceptions. Four handlers are marked @RequiresRole("sysAdmin"): the two
- * admin lists, the refund audit and the gift. Save, video_cost, video_issues and stats carry no
- * role annotation.
+ * statistics. Each POST handler passes its request body straight to one service method and
+ * returns the result without catching exceptions. The read-only endpoints (the two admin lists,
+ * video_cost, video_issues and stats) also answer GET, binding the same request type from query
+ * parameters and calling the same service method as their POST twin. Six handlers are marked
+ * @RequiresRole("sysAdmin"): the POST and GET admin lists, the refund audit and the gift. Save,
+ * video_cost, video_issues and stats carry no role annotation in either form.
  */
 package com.zenronix.nbchat.user.core.web;
 
@@ -21,6 +23,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -67,6 +71,16 @@
     }
 
     /**
+     * 获取智能创作中断BI问题列表（GET，查询参数）
+     */
+    @RequiresRole("sysAdmin")
+    @GetMapping("/suggest/admin_list")
+    public RspList<UserVideoIssuesBO> getVideoIssuesListByQuery(@ModelAttribute UserVideoIssuesReqBo queryReqBO) {
+        // Same criteria as the POST form, bound from query parameters, and the same sysAdmin rule.
+        return  userVideoIssuesApi.getVideoIssuesList(queryReqBO);
+    }
+
+    /**
      * 获取意见反馈列表
      */
     @RequiresRole("sysAdmin")
@@ -78,12 +92,31 @@
     }
 
     /**
+     * 获取意见反馈列表（GET，查询参数）
+     */
+    @RequiresRole("sysAdmin")
+    @GetMapping("/suggest/suggestion_list")
+    public RspList<UserVideoIssuesBO> getSuggestionListByQuery(@ModelAttribute UserVideoIssuesReqBo queryReqBO) {
+        // Mirrors the POST suggestion list, including its sysAdmin restriction.
+        return  userVideoIssuesApi.getSuggestionList(queryReqBO);
+    }
+
+    /**
      * 获取任意业务单子的意见反馈数据
      */
     @PostMapping("/suggest/video_cost")
     public RspList<UserVideoIssuesBO> selectVideoCostByBizId(@RequestBody UserVideoIssuesReqBo queryReqBO){
         // There is no role annotation here, unlike on the admin lists, so this business-id lookup
         // is open to any caller that reaches the controller.
+        return  userVideoIssuesApi.selectVideoCostByBizId(queryReqBO);
+    }
+
+    /**
+     * 获取任意业务单子的意见反馈数据（GET，查询参数）
+     */
+    @GetMapping("/suggest/video_cost")
+    public RspList<UserVideoIssuesBO> selectVideoCostByBizIdByQuery(@ModelAttribute UserVideoIssuesReqBo queryReqBO){
+        // Carries the same (absent) role annotation as the POST form, so access is unchanged.
         return  userVideoIssuesApi.selectVideoCostByBizId(queryReqBO);
     }
 
@@ -110,6 +143,17 @@
         return userSuggestionService.getSuggestionByBusiId(reqBO);
     }
 
+    /**
+     * 视频生成意见反馈（GET，查询参数）
+     * @param reqBO
+     * @return rsp
+     */
+    @GetMapping("/suggest/video_issues")
+    public Rsp<?> getSuggestionByBusiIdByQuery(@ModelAttribute UserVideoIssuesReqBo reqBO){
+        // Same suggestion-service lookup as the POST form, with criteria taken from the query string.
+        return userSuggestionService.getSuggestionByBusiId(reqBO);
+    }
+
 
     /**
      * 管理员赠送BI问题
@@ -131,4 +175,14 @@
         // a list.
         return  userVideoIssuesApi.selectSuggestionStats(reqBO);
     }
+
+    /**
+     * 意见数量统计（GET，查询参数）
+     */
+    @GetMapping("/suggest/stats")
+    public Rsp<UserSuggestionRspBO> selectSuggestionStatsByQuery(@ModelAttribute UserVideoIssuesReqBo reqBO){
+        // Returns the same single stats object as the POST form. The refund audit, gift and save
+        // change data and deliberately get no GET twin.
+        return  userVideoIssuesApi.selectSuggestionStats(reqBO);
+    }
 }
